The mute state on a user profile holds one flag for everything plus separate flags for chat rooms, IM and the account, all as bare 0/1 ints. To learn whether someone may speak in a chat room, a caller has to check that the state is there at all, then combine two flags correctly; looking only at the chat room flag misses a user who is muted everywhere. The profile should answer directly whether the user is muted in chat rooms, in IM or as an account, with the overall mute always counting. Flags, their values and existing usage must stay as they are.

The mute state is an AccessModel with four public ints: all, chatRoom, im and userStatus. Its comment says 0 is allowed and 1 is muted, and that all stands for everything. The class offers nothing beyond those fields, so the rule that all reaches over the other three lives only in the words of a comment. Whoever wants to know whether a user may speak in a chat room has to read the comment, remember the rule and write it out.

The profile itself handles its account status better. USER_STATUS_FROZEN names the value and isUserFrozen() answers the question, so a caller never compares a raw string. The accessModel field has no such counterpart. It is also a plain reference with no initial value, so it is null until something assigns it, and a caller must deal with that before looking at any flag. Three small things to get right at each place is enough for one of them to be forgotten.

Take a user with all at 1 and chatRoom, im and userStatus at 0. Today the obvious check, accessModel.chatRoom == 1, gives false, and the user looks free to talk although everything is muted. With the change, isChatRoomMuted() on the profile goes to the model, which sees all equal to ACCESS_MUTED and returns true. isImMuted() and isAccountMuted() return true for the same reason.

Now take all at 0, chatRoom at 1 and the other two at 0. The raw chat room check gives true today and the new question gives true as well, while IM and the account both come out as not muted. So the new answers differ from a single raw flag only where the overall mute is set, and that is precisely the case the fields leave to the reader.

I put the rule in AccessModel, in one private helper, isMuted(int flag), which is true if either all or the given flag equals ACCESS_MUTED. The three public questions pass their own field to it. The model owns the four ints, so the rule belongs beside them, and code that holds only an AccessModel can ask as well. The IM message handler creates these objects with new MTUserInfo.AccessModel(), and that keeps working because I add no constructor and leave the fields public and assignable.

The profile gets three methods of the same names that only add the null check and delegate. A missing model counts as not muted. That matches what a fresh AccessModel says, since its ints all start at 0, and it follows the lenient reading the class comment gives for an absent UserStatus, which is normal. Treating an unknown state as muted would silence people merely because no notification has arrived yet, which is clearly worse. I could instead have given the field a default instance, but code elsewhere may rely on null meaning nothing has been received, so I leave that alone and state the meaning in the field's comment.

Another way would be to normalise the flags: when all becomes 1, write 1 into the rest. I reject that because it destroys information. Once the overall mute is lifted, nobody could tell whether the chat room mute had been set in its own right. Keeping the fields as received and combining them only when asked means that setting all back to 0 brings the separate flags back into force without further work. A single method taking a scope argument would also do, but it needs a new type for three fixed cases, and named questions sit better next to isUserFrozen().

The account flag needs a careful reading. The comment lists userStatus as one of the areas that can be muted, and only all is described as covering everything. So I do not let a muted account spill over into chat rooms or IM: with userStatus at 1 and the rest at 0, only isAccountMuted() is true. If the server means an account mute to silence the user everywhere, that would be a different rule, and it still has to be checked with whoever defines the notifications. This flag is also separate from the profile's own UserStatus string, and isUserFrozen() keeps looking at that one only.

The values get names, ACCESS_ALLOWED and ACCESS_MUTED, next to the user status constants. They are ints because the fields are ints. The comparison is equality with 1, so any other number, say 2, does not count as muted. That is the documented meaning and the same strictness isUserFrozen() applies to its string. Reading every non-zero value as muted would be a guess about codes the comment does not mention.

Compatibility looks safe. Both the profile and the model are Serializable, and no instance field is added, renamed or retyped; the constants are static and therefore not part of the stored state. AccessModel's field names and types are also what any JSON mapping would probably go by, and they do not move. Nothing switches to the new questions by itself, so callers that read the raw flags get exactly the results they get now until someone moves them over.

The comments have to follow. The class comment introduces flags as strings, which is not true of the mute ints, so it should say so and point to the three questions. The AccessModel comment should state outright that a set all wins over the other flags, and that the fields hold what was received while the methods apply the rule. Otherwise the next reader would wonder why chatRoom can be 0 while isChatRoomMuted() says true.

A test should pin down the combinations rather than the wording. With no model, all three questions on the profile are false, and the same holds for a fresh model. With only all at 1, all three are true. With each separate flag at 1 in turn, only its own question is true, which guards against passing the wrong field to the helper. One more case sets all and chatRoom to 1, then puts all back to 0, and expects the chat room to stay muted while IM and the account are free again.

@@ -7,7 +7,8 @@
  * A user's profile as the API sends it (api/user/getMySelfInfo, getUserDetail). Flags and counts
  * arrive as strings: "1" means yes for MeFollowTa, MeLaHeiTa and OpenAdolescence; IsAuth is
  * "0" not certified, "1" certified, "2"/"3" under review; UserStatus "0" (or absent) normal,
- * "1" frozen.
+ * "1" frozen. The mute flags in accessModel are ints instead; ask isChatRoomMuted, isImMuted and
+ * isAccountMuted rather than reading them one by one.
  */
 public class MTUserInfo implements Serializable {
 
@@ -15,6 +16,10 @@
 
     public static final String USER_STATUS_NORMAL = "0";
     public static final String USER_STATUS_FROZEN = "1";
+
+    /** Values of the flags in AccessModel. */
+    public static final int ACCESS_ALLOWED = 0;
+    public static final int ACCESS_MUTED = 1;
 
     public String UserId;
     public String UserNo;               // 用户号
@@ -43,7 +48,10 @@
     public List<UserInfoSkillModel> UserSkillList;
     public List<GiftWallBean> GiftWallList;
     public ShareUserBean shareUser;
-    /** Mute/ban state of the signed-in user, updated from IM notifications. */
+    /**
+     * Mute/ban state of the signed-in user, updated from IM notifications. Null as long as none
+     * has been set, which counts as not muted.
+     */
     public AccessModel accessModel;
 
     public boolean isMeFollowTa() {
@@ -67,6 +75,30 @@
     }
 
     /**
+     * Whether the user is muted in chat rooms, either there alone or everywhere. False while
+     * there is no accessModel.
+     */
+    public boolean isChatRoomMuted() {
+        return accessModel != null && accessModel.isChatRoomMuted();
+    }
+
+    /**
+     * Whether the user is muted in IM, either there alone or everywhere. False while there is no
+     * accessModel.
+     */
+    public boolean isImMuted() {
+        return accessModel != null && accessModel.isImMuted();
+    }
+
+    /**
+     * Whether the user's account is muted, either by its own flag or by the one for everything.
+     * False while there is no accessModel. Not related to UserStatus, see isUserFrozen.
+     */
+    public boolean isAccountMuted() {
+        return accessModel != null && accessModel.isAccountMuted();
+    }
+
+    /**
      * Whether the user has joined as a god (skill provider): true once the profile lists at least
      * one skill in UserSkillList.
      */
@@ -76,7 +108,8 @@
 
     /**
      * Mute state: 0 allowed, 1 muted, for everything (all), chat rooms, IM and the account
-     * (userStatus).
+     * (userStatus). When all is muted, so are the other three, whatever their own flags say. The
+     * fields hold the flags as received; the methods take all into account.
      */
     public static class AccessModel implements Serializable {
         private static final long serialVersionUID = 1;
@@ -85,6 +118,29 @@
         public int chatRoom;
         public int im;
         public int userStatus;
+
+        /** Whether chat rooms are muted, by their own flag or by all. */
+        public boolean isChatRoomMuted() {
+            return isMuted(chatRoom);
+        }
+
+        /** Whether IM is muted, by its own flag or by all. */
+        public boolean isImMuted() {
+            return isMuted(im);
+        }
+
+        /**
+         * Whether the account is muted, by userStatus or by all. A muted account alone does not
+         * mute chat rooms or IM.
+         */
+        public boolean isAccountMuted() {
+            return isMuted(userStatus);
+        }
+
+        /** A flag counts as muted when it is set itself or when everything is muted. */
+        private boolean isMuted(int flag) {
+            return all == ACCESS_MUTED || flag == ACCESS_MUTED;
+        }
     }
 
     /** A gift on the profile's gift wall. */
